A caller of reportEvent learns only whether at least one send was started. How those sends end reaches the event reporter, one URL at a time, and never reaches the caller, so code that wants to act once an ad action's tracking is finished has nothing to wait for. Let a caller optionally ask to be told, once per reportEvent call, when every started send has ended, with how many succeeded and how many failed. If nothing was started, the caller is not told anything. Existing calls, the returned Boolean and the reported events must stay as they are.

Today reportEvent walks adTrackUrl, skips the empty URLs, and for each remaining one hands TrackSender a new TrackCallback carrying trackId, creativeId and actionType. The Boolean it returns is set when a send starts, and the comment beside it says plainly that true does not mean success. The outcome arrives later in onSuccess or onFailure, and both finish by passing properties to the event reporter. Nothing leads from there back to whoever called reportEvent, so the caller can know that tracking began but never that it ended.

The gap is really about the group, not the single URL. Each callback knows its own ad and action but nothing of the other sends started by the same call. A caller cannot easily rebuild that knowledge either, because the number of sends depends on how many URLs are non-empty, and that check happens inside the loop. So the counting belongs here, where the number of sends is decided, and the caller should receive one final answer.

I considered handing the caller a result per URL. That would be smaller, but it leaves each caller to count, to repeat the empty-URL test to learn the expected total, and to handle results arriving on different threads. Returning a number in place of the Boolean would help with the total only, and it would change what InterstitialBidReporter, RewardActionListener and RewardEventReporter get from their calls. An optional last parameter that defaults to null fits better: those callers compile unchanged and get the same Boolean, and a caller who wants the outcome passes a function taking the two counts.

The total has to be settled before the first send. If I raised it inside the loop, a quick result for the first URL could find one started and one ended, and announce the end while the second URL had not been sent yet. So I filter the list first, take the size of the filtered list as the total, and then loop over that list. The test is still TextUtils.isEmpty and the order is still the list's order, so the same URLs go out in the same sequence with the same log line and headers. The one shift is that all URLs are examined before the first send and not in between, which should make no difference unless something alters the items during the loop.

Results are asynchronous, so two of them may well land at the same moment. A small class shared by the callbacks of one call keeps the two counts, and it updates them and compares their sum with the total under one lock. Two separate atomic counters would need more care, since two threads could each add their own result and then both see the full sum. With the lock, exactly one result brings the sum up to the total. The caller's function runs after the lock is released, so slow code in it does not block anything on that lock. It runs on whatever thread delivered the last result, and the comment on the parameter should say so.

Take a list of three items where the first URL is empty and the other two are not. Under the present lines the first is skipped, two sends start and the caller gets true, and that is all it ever gets. Under the new lines the filtered list has size 2 and the caller still gets true. If the second item succeeds, the counts are 1 and 0, the sum is 1 and nothing happens. When the third then fails, the counts are 1 and 1, the sum is 2, and the caller's function receives 1 and 1.

Now take a list whose only URL is empty. The present lines return false, and so do the new ones. The total is 0, but no callback exists to count anything, so the function is never called. I prefer that to calling it with two zeros, because false already tells the caller that there is nothing to wait for. A null adTrackUrl behaves the same way.

In both callback methods the count comes after the event is reported, so the event for the last URL has been handed over before the caller hears that everything ended. This relies on each callback being told once, at the end of its send. That is probably how TrackSender treats its retries, but it still has to be checked, since a failure delivered per attempt would bring the sum to the total too early.

Tests should pin down a mixed outcome with an empty URL in the list, a sender that answers immediately inside send, and a list with nothing to send. The immediate sender matters most: with two URLs it must produce one call with both results counted, not a call after the first. One more test should omit the new argument and confirm that the returned value and the reported events match what they are now.

@@ -16,21 +16,26 @@
         creativeId: Long?,
         actionType: Int,
         trackInfo: AdTrackInfo,
-        headerParams: Map<String, String>
+        headerParams: Map<String, String>,
+        // Called once, when every send started here has ended, on the thread that delivers the last
+        // result. It is never called when reportEvent returns false.
+        onAllEnded: ((succeeded: Int, failed: Int) -> Unit)? = null
     ): Boolean {
         // This stays false when adTrackUrl is null, empty or holds only empty URLs. True means at
         // least one send was started, not that it succeeded.
         var reported = false
         trackInfo.adTrackUrl?.let { trackList ->
-            for (trackItem in trackList) {
-                if (!TextUtils.isEmpty(trackItem.url)) {
-                    reported = true
-                    Logger.d("RewardLogger", "start reportEvent,actionType = ${actionType}, trackId: ${trackId}")
-                    TrackSender.send(
-                        TrackModel(trackItem.url),
-                        headerParams,
-                        TrackCallback(trackId, creativeId, actionType))
-                }
+            val sendable = trackList.filter { !TextUtils.isEmpty(it.url) }
+            // The total is fixed before the first send, because a result may arrive while the loop
+            // is still starting the others.
+            val batch = onAllEnded?.let { TrackBatch(sendable.size, it) }
+            for (trackItem in sendable) {
+                reported = true
+                Logger.d("RewardLogger", "start reportEvent,actionType = ${actionType}, trackId: ${trackId}")
+                TrackSender.send(
+                    TrackModel(trackItem.url),
+                    headerParams,
+                    TrackCallback(trackId, creativeId, actionType, batch))
             }
         }
         return reported
@@ -43,7 +48,9 @@
     class TrackCallback(
         val trackId: String?,
         val creativeId: Long?,
-        val actionType: Int
+        val actionType: Int,
+        // Shared by all sends of one reportEvent call; null when the caller did not ask for the end.
+        private val batch: TrackBatch? = null
     ) : ReportCallback {
         override fun onSuccess(
             errorTimes: Int,
@@ -61,6 +68,7 @@
             properties.put("error_times", errorTimes)
             properties.put("original_host", UrlHostUtil.host(url))
             EventReporterHolder.reporter.report("alliance_adLog_success", properties)
+            batch?.sendEnded(true)
         }
 
         override fun onFailure(
@@ -81,6 +89,30 @@
             properties.put("error_times", errorTimes)
             properties.put("original_host", UrlHostUtil.host(url))
             EventReporterHolder.reporter.report("alliance_adLog_failed", properties)
+            batch?.sendEnded(false)
+        }
+    }
+
+    /**
+     * Counts how the sends of one reportEvent call end and calls onAllEnded when the last of the
+     * total sends has ended. Results may arrive on different threads.
+     */
+    class TrackBatch(
+        private val total: Int,
+        private val onAllEnded: (succeeded: Int, failed: Int) -> Unit
+    ) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun sendEnded(success: Boolean) {
+            val allEnded = synchronized(this) {
+                if (success) succeeded++ else failed++
+                succeeded + failed == total
+            }
+            // The caller's code runs outside the lock.
+            if (allEnded) {
+                onAllEnded(succeeded, failed)
+            }
         }
     }
 }
